This dialog-fragment base cannot actually issue requests. Its callback is private and nothing ever adds a call to the pending list, so a subclass has no way to send a request whose result reaches onResponseParsed or onRequestFailed. The cancel-on-destroy logic therefore never has anything to cancel. Subclasses need a supported way to send a request through the fragment, cancel one call or all of them, and never see a hook run for a cancelled call. A response that arrives after destruction should be closed, and a body that fails mid-read should be reported as a failure.

Right now the class holds a private Callback, responseCallback, and an ArrayList of pending calls. onDestroy sets active to false, cancels every call in pendingCalls and clears the list. removeCall takes a finished call back out of the list by identity. Nothing in these lines ever adds to pendingCalls, though, and responseCallback is private, so a subclass cannot hand it to OkHttp. The routing, the checkResponse gate and the cancellation in onDestroy are all wired up, but there is no way in. A subclass that wants results on the UI thread has to write its own callback and loses everything this base class offers.

The missing piece is a public entry point that takes an OkHttpClient and a Request, builds the Call, records it in pendingCalls and enqueues it with responseCallback. I return the Call so the subclass can compare it in onResponseParsed or checkResponse, since those hooks receive the Call as their only means of telling requests apart. This needs imports for OkHttpClient and Request, both from okhttp3, which the file already depends on.

I could instead expose the callback through a protected getter and leave subclasses to call enqueue themselves. But then registration in pendingCalls becomes the subclass's job. Forgetting it would quietly bring back today's problem, where onDestroy cancels nothing. Keeping creation, registration and enqueueing in one method is the only way the list stays accurate. For the same reason the entry point builds the Call from the client itself and does not accept a Call built elsewhere.

If the method is called after onDestroy, with active false, enqueueing would start network work whose result is thrown away. In that case I create the call, cancel it at once and return it without enqueueing. The caller still gets a non-null Call and can see isCanceled() is true, and no hook ever runs for it.

Once requests can go out, single-call cancellation follows naturally, so I add cancelCall and cancelAllCalls. cancelAllCalls is the loop from onDestroy moved into its own method, and onDestroy now just sets active to false and calls it. Its behaviour there is unchanged: each non-null call is cancelled and the list is cleared. cancelCall removes the call from the list and then cancels it. Both methods, and the new send method, touch the plain ArrayList, so they have to run on the UI thread like removeCall does. The doc comments say so. I am not making the list synchronized, because every existing mutation already happens on the UI thread, through runOnUiThread or in onDestroy.

The real subtlety is what a cancelled call does afterwards. OkHttp most likely reports cancellation of an enqueued call through onFailure with an IOException. The current onFailure checks only active, so after cancelCall, with the fragment still alive, it would post onRequestFailed for a call the subclass cancelled on purpose. That turns a deliberate cancel into a reported error. There is also a race: a response can be read and its runnable posted before cancelCall runs, and the runnable would then call checkResponse and onResponseParsed for a call the subclass already dropped. So each posted runnable still calls removeCall first, to keep the list clean even if the caller cancelled the Call directly without going through cancelCall. It then returns early when call.isCanceled() is true. Since onDestroy cancels every pending call, that same check also keeps hooks from running when destruction lands between posting and running.

The failure path now occurs twice, once in onFailure and once for a body read that breaks off, so I pull it into a private postFailure next to removeCall. It does nothing when active is false. Otherwise it posts a runnable that removes the call and, unless the call is cancelled, calls onRequestFailed. I keep the comment about nothing being logged, because that is still true, and extend it to say that cancelled calls never reach onRequestFailed.

In onResponse, response.body().string() can throw IOException halfway through a body. Today that exception escapes onResponse. OkHttp has probably already counted the callback as delivered by then, so onFailure would not follow. The call would stay in pendingCalls and no hook would run. I wrap the read in a try/catch that sends the call through postFailure and returns. The Logger line and the runnable then use the local string as before.

The other gap in onResponse is the inactive case. When active is false, the current lines do nothing with the Response, so its body is never read or closed and the connection is not released. I keep the if(active) structure and add an else branch that calls response.close(). When active is true, string() already consumes and closes the body.

Take a concrete case. A subclass sends a request and then calls cancelCall while it is in flight. Under the current lines this cannot happen at all, because no request can be sent through the fragment. Under the new lines the call leaves pendingCalls at once. OkHttp then probably reports an IOException to onFailure, which posts a runnable that calls removeCall (now a no-op), sees isCanceled() true and returns. Neither onRequestFailed nor onResponseParsed runs.

A second case: a response comes back after the dialog is destroyed. Before, active is false, the Response is never closed and nothing else happens. After, the else branch closes it, and the result is otherwise the same: no hook runs and nothing is posted to an activity that may be gone.

Third, a 200 response whose body stream drops midway. Before, an IOException leaves onResponse, the Call stays in the list and the subclass hears nothing. After, postFailure runs, the call is removed and onRequestFailed is called on the UI thread.

Several comments have to change to stay true. The file header says what onDestroy does but not how calls get into pendingCalls, so it now describes the send method, the cancel methods and the rule that cancelled calls reach no hook. The checkResponse comment claims every body reaches onResponseParsed unless a subclass returns false, which is no longer true for cancelled calls, so it now says live calls. onRequestFailed gets a short comment saying a cancelled call never arrives there. The removeCall comment about breaking right after the removal is still accurate, and removeCall keeps its identity match.

A test should pin down four things: a sent call appears in pendingCalls and disappears after either hook; cancelCall and onDestroy prevent both hooks even when a runnable is already posted; a send after onDestroy returns a cancelled call that is never enqueued; and an IOException from the body read ends in onRequestFailed, not in a stuck entry. The checkResponse gate stays as it is, with onResponseParsed running only when it returns true.

@@ -1,8 +1,10 @@
 /*
  * Dialog-fragment base whose private callback routes OkHttp results to overridable hooks on the
- * host activity's UI thread while active is true. onDestroy clears active and cancels each Call in
- * pendingCalls, and removeCall drops a finished call from that list. Unlike the activity and
- * fragment versions, here checkResponse returning true is what lets onResponseParsed run.
+ * host activity's UI thread while active is true. Requests go out through sendRequest, which puts
+ * each Call in pendingCalls; cancelCall and onDestroy (which also clears active) cancel them, and a
+ * cancelled call reaches neither hook. removeCall drops a finished call from that list. Unlike the
+ * activity and fragment versions, here checkResponse returning true is what lets onResponseParsed
+ * run.
  */
 package com.network.http;
 
@@ -17,6 +19,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttpDialogFragment extends DialogFragment
@@ -36,6 +40,42 @@
     {
         super.onDestroy();
         this.active = false;
+        cancelAllCalls();
+    }
+
+    /**
+     * Builds a call for request on client, tracks it in pendingCalls and enqueues it with this
+     * fragment's callback. Call on the UI thread. Once the fragment is destroyed the call is
+     * cancelled straight away and never enqueued, so no hook runs for it.
+     */
+    public Call sendRequest(final OkHttpClient client, final Request request)
+    {
+        final Call call = client.newCall(request);
+        if (!this.active)
+        {
+            call.cancel();
+            return call;
+        }
+        this.pendingCalls.add(call);
+        call.enqueue(this.responseCallback);
+        return call;
+    }
+
+    /**
+     * Cancels a call started with sendRequest; no hook runs for it afterwards. Call on the UI
+     * thread.
+     */
+    public void cancelCall(final Call call)
+    {
+        removeCall(call);
+        call.cancel();
+    }
+
+    /**
+     * Cancels every call still in flight. Call on the UI thread.
+     */
+    public void cancelAllCalls()
+    {
         for (Call call : this.pendingCalls)
         {
             if (call != null)
@@ -61,18 +101,44 @@
         }
     }
 
+    private void postFailure(final Call call)
+    {
+        if(!active)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeCall(call);
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                onRequestFailed(call);
+            }
+        });
+    }
+
     public void onResponseParsed(final Call call, final String response)
     {
 
     }
 
+    /**
+     * Runs on the UI thread when a live call fails; a call cancelled through cancelCall or
+     * onDestroy never gets here.
+     */
     public void onRequestFailed(final Call call)
     {
 
     }
 
     /**
-     * Default true, so every body reaches onResponseParsed unless a subclass returns false.
+     * Default true, so every body of a live call reaches onResponseParsed unless a subclass
+     * returns false.
      */
     public boolean checkResponse(final Call call, final String response)
     {
@@ -85,34 +151,38 @@
         public void onFailure(final Call call, IOException e)
         {
             // Failures go through removeCall and onRequestFailed on the UI thread, and nothing is
-            // logged.
+            // logged. Calls cancelled through cancelCall or onDestroy never reach onRequestFailed.
+            postFailure(call);
+        }
+
+        @Override
+        public void onResponse(final Call call, Response response) throws IOException
+        {
             if(active)
             {
+                final String responseString;
+                try
+                {
+                    responseString = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that breaks off mid-read is reported like any other failure, so the
+                    // call still leaves pendingCalls.
+                    postFailure(call);
+                    return;
+                }
+                Logger.info("onResponse------------------->"+responseString);
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         removeCall(call);
-                        onRequestFailed(call);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResponse(final Call call, Response response) throws IOException
-        {
-            if(active)
-            {
-                final String responseString = response.body().string();
-                Logger.info("onResponse------------------->"+responseString);
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        removeCall(call);
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
                         boolean checkresult = checkResponse(call,responseString);
                         // Exceptions from onResponseParsed are not caught here, unlike in the
                         // activity and fragment versions.
@@ -123,6 +193,10 @@
                     }
                 });
             }
+            else
+            {
+                response.close();
+            }
         }
     };
 }
